The Kerberos mechanism claims it can initiate a context for any input. Its capability check always answers yes, and it reports no supported name types. A caller cannot tell beforehand that an accept-only or expired credential, a credential without a Kerberos element, or an anonymous or unsupported target name will fail. Such a request goes straight to the platform manager and fails later, away from its cause. The mechanism should answer these questions itself and report the Kerberos name types the platform supports. When a context cannot be created, the error should name the real cause instead of "defective token".

Today `initable` returns true unconditionally, and the comment inside `getContextForInit` says so openly. The guard in `getContextForInit` that throws `GSSException.DEFECTIVE_TOKEN` is therefore dead code. Even if it ever fired, the major code would be wrong, because no token exists yet when a context is requested. `getNames` returns null, so anyone who asks which name types this mechanism handles learns nothing. The mechanism is registered as the provider for 1.2.840.113554.1.2.2 and is looked up by class name. Whatever drives it presumably relies on `initable` and `getNames` to decide whether it is the right mechanism for a request. At the moment those answers are uninformative.

The real checks are simple and all belong to the Kerberos element of the inputs. The target must exist. It must not be the anonymous name, which Kerberos cannot address as a peer, and its name type should be one the platform's Kerberos provider understands. If the caller supplies a credential, it needs a Kerberos element, that element must be usable for initiating, and its remaining initiator lifetime must not be zero. `GSSCredential` already offers `getMechs`, `getUsage(Oid)` and `getRemainingInitLifetime(Oid)`. `GSSName` offers `isAnonymous` and `getStringNameType`. No new imports are needed.

I don't want `initable` and `getContextForInit` to each carry their own version of these rules. That would lead to the same kind of mismatch that exists now. So I am writing one private `checkInitable` that throws a `GSSException` carrying a specific major code and a short minor string. `initable` calls it and turns any exception into false. `getContextForInit` calls it directly, so the exception reaches the caller unchanged. This also settles the wrong major code: the `DEFECTIVE_TOKEN` branch disappears, and each failure gets `BAD_NAME`, `BAD_NAMETYPE`, `NO_CRED` or `CREDENTIALS_EXPIRED`, depending on what is actually wrong.

An alternative would be to keep `initable` boolean and have `getContextForInit` pick a generic code such as `FAILURE` when it returns false. The caller would then lose the reason, which is the main thing this work is meant to give them. Another alternative is to call `createContext` inside `initable` and see whether it throws. That would build and discard a context on every query. It still would not catch an accept-only credential, which probably only fails at `initSecContext`.

For `getNames` I am asking the platform manager with `gssManager.getNamesForMech(mechOid)`. That list belongs to the underlying provider, so it is the honest answer and tracks whatever the JDK supports. The method declares no checked exception, so a `GSSException` from the manager maps back to null, the same value callers get today. The target check treats a null list as "cannot tell" and accepts the name. A platform that cannot list its name types therefore behaves exactly as now and does not start rejecting everything.

The name-type check compares `target.getStringNameType()` against that list with `Oid.equals`. A null name type is also let through instead of rejected. If `getStringNameType` itself throws, the exception simply propagates: `initable` says false and `getContextForInit` passes the error on. Names built through this mechanism's own `createName(byte[], Oid)` use whatever type the caller supplied. For export names the platform probably lists `NT_EXPORT_NAME` among the Kerberos types, but that still has to be checked against the JDK in use.

A null credential has a defined meaning. The platform manager is asked to find the default initiator credential, and that can only be judged once the context exists. So the credential checks run only when `myCred` is non-null, and a null credential still reaches `createContext` as before. A null target is different. It is rejected with `BAD_NAME` before the manager is called. Today it goes straight into `createContext`, which probably fails anyway, only with a less helpful message.

Inside the credential check, the mechanism list is scanned first. If there is no Kerberos element, the check throws `NO_CRED` with a message saying so; it does not let `getUsage(mechOid)` fail with whatever code the provider chooses. Next, an `ACCEPT_ONLY` usage yields `NO_CRED`, because such a credential cannot start a context. Finally, a remaining initiator lifetime of exactly 0 yields `CREDENTIALS_EXPIRED`. An indefinite lifetime is `Integer.MAX_VALUE`, so it passes the zero test naturally.

Two example runs show the difference. Take a target built as "HTTP@host" with `NT_HOSTBASED_SERVICE` and a credential acquired as `ACCEPT_ONLY` for the Kerberos mechanism. Today `initable` returns true and `getContextForInit` hands both to `createContext`, which presumably succeeds; the failure surfaces only later during the token exchange. Under the new code the name type matches the platform list, the mechanism scan finds the Kerberos element, and the usage test fails. `initable` returns false, and `getContextForInit` throws `NO_CRED` with a minor string saying the credential can only accept. The second run uses a target whose name type the Kerberos provider does not list, with a null credential. Today that also reaches `createContext`. Now it produces `BAD_NAMETYPE`, with the name type's dotted form in the minor string, and the credential is never examined.

The `lifetime` and `services` parameters are deliberately left alone. The requested lifetime is a request that the platform trims as it sees fit, so it is not grounds for refusal. `getServices` still reports 0 here, so there is no service set to compare against. I will state this in the `initable` javadoc so that nobody mistakes it for an omission. I am also rewriting the comment in `getContextForInit` that claims `initable` always answers true, and updating the class javadoc, which currently says only that the mechanism uses the krb5 OID.

Callers will notice three things. `getNames` now returns a real array instead of null wherever the platform can list name types. `initable` can return false. `getContextForInit` now throws early for the cases above, where before it either failed inside the manager or succeeded and failed later. `createCredential`, `createName`, `getMech` and `getServices` are untouched, and a request that passes every check goes to `createContext` with exactly the same arguments as before.

A test should cover the following. `getNames` returns the same array as `getNamesForMech` on the Kerberos OID. A null target yields `BAD_NAME` from `getContextForInit` and false from `initable`. An accept-only credential yields `NO_CRED`. A credential whose Kerberos initiator lifetime is 0 yields `CREDENTIALS_EXPIRED`. A credential without a Kerberos element yields `NO_CRED`. A hostbased service name with a null credential passes the check and reaches `createContext`. Mocked `GSSName` and `GSSCredential` objects make these cases easy to build without a KDC.

I considered using `target.isMN()` to spot names already canonicalized for another mechanism. The platform rejects those itself during `createContext` with a clear code, so duplicating that check adds little and risks disagreeing with the provider.

@@ -18,7 +18,8 @@
 import org.ietf.jgss.Oid;
 
 /**
- * Simple krb5 implementation that uses only the krb5 oid.
+ * Simple krb5 implementation that uses only the krb5 oid. Before a context is requested from the
+ * platform manager, the target name and, if given, the credential are checked for use with Kerberos.
  * <p/>
  */
 
@@ -54,21 +55,77 @@
                                       GSSCredential myCred,
                                       int lifetime,
                                       short services) throws GSSException {
-    // initable always returns true here, so the context is always requested from the platform
-    // manager.
-    if (!initable(myCred, target, lifetime, services)) {
-      throw new GSSException(GSSException.DEFECTIVE_TOKEN);
-    }
+    // Rejects the request with a major code naming the actual cause before the platform manager is
+    // asked for a context; initable applies the same rules.
+    checkInitable(myCred, target);
 
     return gssManager.createContext(target, mechOid, myCred, lifetime);
   }
 
   /**
-   * Determines if the mechanism is able to initialize a context with the specified parameters
+   * Determines if the mechanism is able to initialize a context with the specified parameters.
+   * The requested lifetime and services are not restricted by this mechanism.
    */
   public boolean initable(GSSCredential myCred, GSSName target, int lifetime, short services) {
+    try {
+      checkInitable(myCred, target);
+      return true;
+    } catch (GSSException e) {
+      return false;
+    }
+  }
 
-    return true;
+  /**
+   * Throws a GSSException whose major code explains why no Kerberos context can be initiated.
+   */
+  private void checkInitable(GSSCredential myCred, GSSName target) throws GSSException {
+    checkTarget(target);
+    // A null credential asks the platform manager for the default initiator credential, which can
+    // only be judged once the context is created.
+    if (myCred != null) {
+      checkCredential(myCred);
+    }
+  }
+
+  private void checkTarget(GSSName target) throws GSSException {
+    if (target == null) {
+      throw new GSSException(GSSException.BAD_NAME, 0, "no target name supplied");
+    }
+    if (target.isAnonymous()) {
+      throw new GSSException(GSSException.BAD_NAME, 0, "anonymous target name");
+    }
+    Oid nameType = target.getStringNameType();
+    Oid[] supported = getNames();
+    // Without a name type or a list of supported types there is nothing to compare against.
+    if (nameType == null || supported == null) {
+      return;
+    }
+    for (int i = 0; i < supported.length; i++) {
+      if (nameType.equals(supported[i])) {
+        return;
+      }
+    }
+    throw new GSSException(GSSException.BAD_NAMETYPE, 0,
+            "name type " + nameType + " not supported by krb5");
+  }
+
+  private void checkCredential(GSSCredential myCred) throws GSSException {
+    Oid[] mechs = myCred.getMechs();
+    boolean hasKrb5 = false;
+    for (int i = 0; mechs != null && i < mechs.length; i++) {
+      if (mechOid.equals(mechs[i])) {
+        hasKrb5 = true;
+      }
+    }
+    if (!hasKrb5) {
+      throw new GSSException(GSSException.NO_CRED, 0, "credential has no krb5 element");
+    }
+    if (myCred.getUsage(mechOid) == GSSCredential.ACCEPT_ONLY) {
+      throw new GSSException(GSSException.NO_CRED, 0, "krb5 credential can only accept");
+    }
+    if (myCred.getRemainingInitLifetime(mechOid) == 0) {
+      throw new GSSException(GSSException.CREDENTIALS_EXPIRED);
+    }
   }
 
   /**
@@ -111,8 +168,15 @@
     return gssManager.createName(nameByte, nameTypeOid, mechOid);
   }
 
+  /**
+   * Returns the name types the platform supports for krb5, or null if it cannot list them
+   */
   public Oid[] getNames() {
-    return null;
+    try {
+      return gssManager.getNamesForMech(mechOid);
+    } catch (GSSException e) {
+      return null;
+    }
   }
 
   public Oid getMech() {
